The Google sign-in sheet always waits for the user to tap its sign-in button, even when a screen opens it only to get the user signed in. That costs an extra tap and leaves callers no clean way to launch sign-in right away. Callers should be able to ask for a sheet that starts Google sign-in as soon as it opens. Sheets created the usual way must keep waiting for a tap.

Right now sign-in starts in only one way. `setupSignInButton` wires the button's click to `onSignInClick`, and that calls `startGoogleSignIn`. `onViewCreated` only calls `super` and does nothing else. `startGoogleSignIn` is public, so a caller that wants sign-in to begin at once would have to call it on the fragment from outside, after `show`. That is fragile: `googleSignInClient` only exists once `onCreate` has run, and `show` commits asynchronously.

I want the fragment to decide this for itself, from an argument it is created with. The usual Android pattern is a static `newInstance(boolean autoStartSignIn)` that puts a boolean into the fragment's arguments Bundle. Arguments survive recreation and need no constructor parameters, so the implicit no-arg constructor the framework relies on stays untouched. A public setter or field would be lost when the system rebuilds the fragment, so I prefer arguments. `onViewCreated` is the natural place to act. By then `onCreate` has built `googleSignInClient` and `onCreateView` has set up the button, so `startGoogleSignIn` can run safely. `startActivityForResult` from the fragment still routes the result to `onActivityResult` with request code 767.

There are three edge cases. First, after rotation or process recreation the arguments are still there. Launching again would open a second account picker over the one already running, so I only auto-start when `savedInstanceState` is null. Second, if `BrewUtils.isSignedInWithGoogle()` already reports true, the sheet hides the button and text. Launching sign-in anyway would contradict that, so the same check gates the auto-start. Third, a fragment created with `new NotificationFragment()` has null arguments, and one created with `newInstance(false)` has the flag false. Both fall through without starting anything, exactly as today. If the user cancels the auto-started picker, the `ApiException` path still only logs the error and leaves the sheet open with its button visible, so they can retry by tapping.

Here are two cases. A caller shows `NotificationFragment.newInstance(true)` for a user who is not signed in. Today no equivalent exists, and a plain sheet just sits with the button visible. With the new code, `onViewCreated` sees the flag true, `savedInstanceState` null and not signed in, so it calls `startGoogleSignIn`, which refreshes `deviceInfo` and starts the intent with code 767. Now the same sheet is rotated. The restored `onViewCreated` gets a non-null `savedInstanceState`, so nothing new is launched, and the pending result still arrives at `onActivityResult`.

A test should pin down four things. `newInstance(true)` on first creation triggers exactly one sign-in launch. `newInstance(false)` and the plain constructor trigger none. A recreated fragment with saved state triggers none. An already signed-in user triggers none even with the flag set. The argument key stays private, so the only new public surface is the factory method.

@@ -52,6 +52,24 @@
      * Created in onCreateView; setupSignInButton needs it to exist.
      */
     private NotificationBinding binding;
+
+    /**
+     * Argument key: when true, the sheet starts the Google sign-in flow as soon as its view is
+     * created, without waiting for a click on the sign-in button.
+     */
+    private static final String ARG_AUTO_START_SIGN_IN = "autoStartSignIn";
+
+    /**
+     * Creates a sheet that can start Google sign-in by itself when shown. A fragment created with
+     * the plain constructor keeps waiting for a click on the sign-in button.
+     */
+    public static NotificationFragment newInstance(boolean autoStartSignIn) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START_SIGN_IN, autoStartSignIn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shared success step for linking and signing in: it shows a toast, closes the sheet, then
@@ -174,5 +192,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only on first creation: a restored sheet (for example after rotation) must not open the
+        // account picker a second time. Users already signed in with Google are left alone.
+        Bundle args = getArguments();
+        boolean autoStart = args != null && args.getBoolean(ARG_AUTO_START_SIGN_IN, false);
+        if (autoStart && savedInstanceState == null && !BrewUtils.isSignedInWithGoogle()) {
+            startGoogleSignIn();
+        }
     }
 }
